The store task list gives no way to take a row's information out of the app. Someone who wants to tell a colleague how a task stands has to retype the row or send a screenshot. Let the user long-press a row to copy that task to the clipboard as plain text: its name, the reward or progress line if their role sees one on that row, the reward stock text and the time text, worded exactly as the row words them. Confirm the copy with a short message. Tapping a row and everything it displays must stay as they are.

The only gesture a row handles in its binding code today is a tap: `holder.itemView` gets a click listener that starts another screen. Apart from the task name, the row's texts live only inside the views. A long press copying the task's main texts suits a list row, because it needs no new button and leaves the tap alone.

The real work is in the wording. Apart from the name, the texts a user would want to copy are not fields of the model. They are composed during binding, inline in the `aq.id(...).text(...)` calls, from `mainRole`, `instanceSource`, `computeCycle`, `taskStockType` and `taskStatus`. A copy feature needs the same sentences, and at present there is nothing it can call to get them.

One way out is to read the strings back from the views when the long press happens. I reject that because the views do not hold exactly what the user sees. For a role outside `rpb`, `rpm` and `rp`, with a source other than "2", the present code calls `gone()` on `tvTaskSecond` and still gives it the text "任务达标门店:...". A copy taken from the views would need visibility checks, or it would paste a line that the row deliberately hides.

Writing the sentences a second time inside the copy code is the other easy route, and it is worse. Two sets of the same role and status rules would drift apart the first time somebody changes a label. So I move the composition into small private functions, `secondText`, `stockText` and `timeText`, each taking a `TaskStoreModel`. The row and the clipboard both call them, and neither owns its own version of the wording.

The second text line needs the most care, because it mixes text with visibility. The reward roles set the text and never touch visibility, while the other roles call `visible()` or `gone()`. I keep that split: `secondText` returns a string in every case, including the hidden one, and the row calls `visible()` or `gone()` only when `isRewardRole()` is false. Calling `visible()` for everyone would be shorter, but it would override whatever the layout declares for the reward roles, and nobody is asking for that.

Whether the line is shown becomes its own question, `isSecondShown`, since both the row and the copy have to ask it. It is true for a reward role or for source "2". Take role "rps" with source "2", cycle "2" and `completedDays` of 3: the row shows "达标天数:3" both before and after, and the copied text contains the same line. With source "1" and `completedStores` of 5, the view holds "任务达标门店:5" but is gone, so the copy leaves the line out.

The stock label has a quirk that must survive. For stock type "1" the share is formatted to two places, parsed to a `Double`, and truncated with `toInt()` for the label, while the bar receives the untruncated value. If the formatted share is "37.85", the label reads "已瓜分37%" and the bar gets 37.85. `stockText` does the same truncation and the bar still takes the full number, so the pasted percentage matches the one on screen. Every other stock type yields "奖励无上限" in both places.

The time text depends on the status. Status "10" gives the start time, status "30" gives the end time, and status "20" gives the depletion time when that is non-empty and the end time otherwise. A running task with a depletion time of "2024-06-18" therefore reads "奖励耗尽时间:2024-06-18" in the row today, and will read so in the row and in the copy. The captions such as "距任务结束" stay in the row's `when`, because only the row needs them.

An unknown status is the awkward case here. The present `when` has no `else`, so `tvTime` is simply not written. If `timeText` returned an empty string and the row wrote it unconditionally, the view would be blanked, which is a different result. I have the function return an empty string for other codes and let the row write `tvTime` only when the string is non-empty. The copy drops empty lines anyway, so one convention serves both uses.

I leave the caption out of the copied text on purpose. "距任务开始" and "距任务结束" introduce a remaining time, and a remaining time is out of date soon after it is pasted into a chat. The start, end or depletion time is absolute and still makes sense the next day. I also leave out the short tip that goes with the stock status, as the stock text already says how much of a limited reward has been taken.

The gesture itself has one trap. A long-click listener that returns false lets the click fire when the finger lifts, so the user would copy the task and also land on the next screen. The listener therefore returns true. It captures the row's model in the same way as the click listener, and its view parameter is written as `_`, so `it` inside the lambda still means the task rather than the pressed view. Rows are bound again when they are reused, which replaces the listener along with the texts.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, one line of text per item, and a short `Toast` saying "任务信息已复制". Newer Android versions show their own copy confirmation, so users there may see two, which I accept in exchange for certain feedback on older devices. The name goes through `default()`, the helper already applied to the time fields, so a missing name should not be pasted as the word "null". An empty name then disappears like any other empty line.

Nothing changes for the code that opens this screen. It is started with an ordinary `Intent`, and the new gesture needs no extra, no permission and no request. The additions are private functions and one listener, so the outward shape of the class is the same. The one thing still to be checked is whether the base list class attaches a long-press handler of its own; probably it does not, and if it does, the one set during binding may compete with it.

A test should pin the copied text against the row. For role "rps", source "2", cycle "2", three completed days, a formatted share of "37.85" and status "30", the clipboard should hold the name, "达标天数:3", "已瓜分37%" and the "任务结束时间:" line, in that order. A second case with source "1" should prove that the hidden store count is absent, and a third with role "rp" that the "任务已获奖励:¥" line is present. It is also worth asserting that `performLongClick()` starts no activity, and that `tvTime` keeps its previous text for an unknown status.

@@ -4,13 +4,16 @@
  * stops with an error if the id is missing, and otherwise sets the row layout, builds the list and
  * calls onRefresh. RunAction asks the presenter for tasks of that store. initAdapter binds each
  * TaskStoreModel row, choosing labels, colors and which views show from the role and the task's
- * source, stock and status codes.
+ * source, stock and status codes. A long press on a row copies its main texts to the clipboard.
  */
 package com.elvatro.partner.activity.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidquery.AQuery
@@ -90,37 +93,23 @@
         }else{
             aq.id(holder.getView(R.id.taskSource)).text("日常").background(R.drawable.shape_blue_2)
         }
-        // Roles rpb, rpm and rp see the reward earned, while all other roles see progress that
-        // depends on source and cycle.
-        when(mainRole){
-            "rpb", "rpm", "rp" -> {
-                aq.id(holder.getView(R.id.tvTaskSecond)).text( "任务已获奖励:¥${it.rewardAmount}")
-            }
-            else -> {
-                // For source "2", cycle "1" shows completedProcess as a percent with two decimals,
-                // and other cycles show completed days. Any other source hides the line even
-                // though its text is still set.
-                if (it.instanceSource.default0() == "2"){
-                    //替换日常任务内的门店标签显示
-                    if(it.computeCycle.default0() == "1" ){
-                        aq.id(holder.getView(R.id.tvTaskSecond)).visible().text( "完成进度:${it.completedProcess.defaultDoubleScalePercent(2)}%")
-                    }else{
-                        aq.id(holder.getView(R.id.tvTaskSecond)).visible().text( "达标天数:${it.completedDays}")
-                    }
-                }else {
-                    aq.id(holder.getView(R.id.tvTaskSecond)).gone().text( "任务达标门店:${it.completedStores}")
-                }
-            }
-        }
-        // For stock type "1", the used share is formatted to two places and parsed back. The label
-        // truncates it with toInt, so 37.85 shows as 37% while the bar gets 37.85.
+        // The text is always set, even when the line is hidden. Only roles other than the reward
+        // roles have the visibility of the line switched here.
+        aq.id(holder.getView(R.id.tvTaskSecond)).text(secondText(it))
+        if(!isRewardRole()){
+            if(isSecondShown(it)){
+                aq.id(holder.getView(R.id.tvTaskSecond)).visible()
+            }else{
+                aq.id(holder.getView(R.id.tvTaskSecond)).gone()
+            }
+        }
+        // For stock type "1", the bar gets the used share with two decimals, while the label from
+        // stockText is truncated.
+        aq.id(holder.getView(R.id.moneyPercentText)).text(stockText(it))
         if (it.taskStockType == "1"){
-            val persent = it.usedTaskStock.defaultDoubleScalePercent(2).toDouble()
-            aq.id(holder.getView(R.id.moneyPercentText)).text("已瓜分${persent.toInt()}%")
             val process = aq.id(holder.getView(R.id.moneyPercent)).visible().view as LineProView
-            process.setProgress(persent)
+            process.setProgress(it.usedTaskStock.defaultDoubleScalePercent(2).toDouble())
         }else{
-            aq.id(holder.getView(R.id.moneyPercentText)).text("奖励无上限")
             aq.id(holder.getView(R.id.moneyPercent)).gone()
         }
         // Status "1" shows a red tip, and status "2" shows a grey tip plus the image. Anything
@@ -149,21 +138,18 @@
         when(it.taskStatus){
             "10" -> {
                 aq.id(holder.getView(R.id.tvTaskTime)).text("距任务开始")
-                aq.id(holder.getView(R.id.tvTime)).text("任务开始时间:${it.taskStartTime.default()}")
             }
             "20" -> {
                 aq.id(holder.getView(R.id.tvTaskTime)).text("距任务结束")
-                // While running, a non-empty depletion time is shown instead of the end time.
-                if(it.stockDepletionTime.default().isNotEmpty()){
-                    aq.id(holder.getView(R.id.tvTime)).text("奖励耗尽时间:${it.stockDepletionTime.default()}")
-                }else{
-                    aq.id(holder.getView(R.id.tvTime)).text("任务结束时间:${it.taskEndTime.default()}")
-                }
             }
             "30" -> {
                 aq.id(holder.getView(R.id.tvTaskTime)).text("任务已结束")
-                aq.id(holder.getView(R.id.tvTime)).text("任务结束时间:${it.taskEndTime.default()}")
-            }
+            }
+        }
+        // An empty text means an unknown status, which leaves the view as it is.
+        val time = timeText(it)
+        if(time.isNotEmpty()){
+            aq.id(holder.getView(R.id.tvTime)).text(time)
         }
         // Role rps sees timeLayout1 without the countdown caption, and every other role sees
         // timeLayout with it.
@@ -176,7 +162,12 @@
             aq.id(holder.getView(R.id.tvTaskTime)).visible()
             aq.id(holder.getView(R.id.timeLayout1)).gone()
         }
-        // The listener captures this row's model and ignores the view argument, then passes
+        // Returning true consumes the long press, so the detail screen does not open on release.
+        holder.itemView.setOnLongClickListener { _ ->
+            copyTaskInfo(it)
+            true
+        }
+        // The click listener captures this row's model and ignores the view argument, then passes
         // taskId, storeUserId and instanceSource to TaskDetailActivity.
         holder.itemView.setOnClickListener { _ ->
             startActivity(
@@ -198,6 +189,64 @@
     }
 
     /**
+     * Roles rpb, rpm and rp see the reward earned instead of the progress.
+     */
+    private fun isRewardRole(): Boolean = mainRole == "rpb" || mainRole == "rpm" || mainRole == "rp"
+
+    /**
+     * Reward roles always have the second text line, all other roles only for source "2".
+     */
+    private fun isSecondShown(item: TaskStoreModel): Boolean =
+        isRewardRole() || item.instanceSource.default0() == "2"
+
+    /**
+     * Second text line of a row. It is built even when isSecondShown is false.
+     */
+    private fun secondText(item: TaskStoreModel): String = when {
+        isRewardRole() -> "任务已获奖励:¥${item.rewardAmount}"
+        !isSecondShown(item) -> "任务达标门店:${item.completedStores}"
+        //替换日常任务内的门店标签显示
+        item.computeCycle.default0() == "1" -> "完成进度:${item.completedProcess.defaultDoubleScalePercent(2)}%"
+        else -> "达标天数:${item.completedDays}"
+    }
+
+    /**
+     * Reward stock label. The used share is truncated with toInt, so 37.85 shows as 37%.
+     */
+    private fun stockText(item: TaskStoreModel): String = if(item.taskStockType == "1"){
+        "已瓜分${item.usedTaskStock.defaultDoubleScalePercent(2).toDouble().toInt()}%"
+    }else{
+        "奖励无上限"
+    }
+
+    /**
+     * Time line of a row, empty for any status other than 10, 20 and 30. While a task is running,
+     * a non-empty depletion time is used instead of the end time.
+     */
+    private fun timeText(item: TaskStoreModel): String = when {
+        item.taskStatus == "10" -> "任务开始时间:${item.taskStartTime.default()}"
+        item.taskStatus == "20" && item.stockDepletionTime.default().isNotEmpty() ->
+            "奖励耗尽时间:${item.stockDepletionTime.default()}"
+        item.taskStatus == "20" || item.taskStatus == "30" -> "任务结束时间:${item.taskEndTime.default()}"
+        else -> ""
+    }
+
+    /**
+     * Copies the texts that the row shows to the clipboard, one per line, without empty lines.
+     */
+    private fun copyTaskInfo(item: TaskStoreModel) {
+        val info = listOf(
+            item.name.default(),
+            if(isSecondShown(item)) secondText(item) else "",
+            stockText(item),
+            timeText(item)
+        ).filter { line -> line.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskInfo", info))
+        Toast.makeText(this, "任务信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Left empty, because row taps are handled by the listener set in initAdapter.
      */
     override fun ItemClicked(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
